The admin screen tests can pass on leftovers from an earlier step. The success toast of the first message also satisfies the toast check for the second, and a delete confirmation that is already dismissed can stand in for one that never opened. Each send and each press of Delete should be judged on its own result, so that a regression on a repeated action makes the tests fail.

Both weak checks have the same cause: Robolectric's shadows record what happened during the whole test, not what the latest click did. `ShadowToast.showedToast` searches every toast recorded so far, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. The code reads both as if they described only the click just made. That holds for the first action in a test and stops holding for the next one.

The toast case is easy to trace. The loop runs over two texts, for example "ဒီနေ့ ပိတ်ပါမယ် 1" and then "Second notice 2". If the screen shows its success toast only for the first, the present `assertTrue` still passes for the second, because the first toast is still recorded. If I call `ShadowToast.reset()` before each `send.performClick()`, the record is empty when "Second notice 2" is sent, and the assertion fails unless that send shows the toast itself. The reset cannot lose a toast the test still needs, because the first pass has already asserted its own toast by then. I also put the text in the failure message, so it is clear which send went wrong.

For the dialog, `askToDelete` clicks `btnDelete` and returns the latest dialog without checking its state. After the cancel step, a further call probably follows to confirm the deletion. If that click opened nothing, the helper would hand back the cancelled dialog, and clicking its positive button would probably still run the old listener. The deletion would then look confirmed although no question was asked the second time. With `isShowing` asserted in the helper, the cancelled dialog gives false and the test stops there, while a newly opened dialog gives true and is returned as before.

I considered comparing the new dialog with the previous one instead, but that would forbid a screen from reusing a single dialog object, which is legitimate. What matters is that a question is on screen after the click, and `isShowing` says exactly that. Counting toasts before and after a send would be the matching alternative there, but it would show only that some toast appeared, so the text check would still be needed. Clearing the record keeps the existing check and makes it mean what it seems to mean.

The `isShowing` check in the helper is only useful if cancelling really closes the dialog; otherwise an old dialog that stayed open would pass it. So I keep the cancelled dialog in a variable and assert that it is closed once the main looper has been idled. The idle has to come first, because the button's dismissal is posted as a message and not run inside the click. The existing checks that the URL is still listed and the file still stored stay after it.

@@ -111,11 +111,18 @@
 
         fun askToDelete(): AlertDialog {
             row(shownUrls().indexOf(url))!!.findViewById<Button>(R.id.btnDelete).performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // getLatestDialog still returns a dialog that has been dismissed, so without this check
+            // an earlier confirmation could stand in for one that this click failed to open.
+            assertTrue("Delete opened no confirmation dialog", dialog.isShowing)
+            return dialog
         }
-        // Cancelling must leave both the list entry and the stored file untouched.
-        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling must close the dialog and leave both the list entry and the stored file
+        // untouched. The dismissal is posted to the main looper, so it is checked after idling.
+        val cancelled = askToDelete()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the cancelled dialog is still open", cancelled.isShowing)
         assertTrue(url in shownUrls())
         assertTrue(isStored(url))
 
@@ -142,9 +149,15 @@
         // message from another run. The first text also checks that non-Latin text round-trips.
         for (text in listOf("ဒီနေ့ ပိတ်ပါမယ် ${System.nanoTime()}", "Second notice ${System.nanoTime()}")) {
             field.setText(text)
+            // showedToast searches every toast recorded in this test, so the record is cleared
+            // before each send. Otherwise the first message's toast would count for the second.
+            ShadowToast.reset()
             send.performClick()
             waitUntil("the message to be sent") { field.text.isEmpty() }
-            assertTrue(ShadowToast.showedToast("✅ Message ပို့ပြီးပါပြီ!"))
+            assertTrue(
+                "no success toast after sending: $text",
+                ShadowToast.showedToast("✅ Message ပို့ပြီးပါပြီ!")
+            )
             assertEquals(text, runBlocking { SupabaseRepository.getActiveMessage() }?.message)
             // Querying app_messages directly shows that sending deactivated every earlier message,
             // not just that the newest message is returned.
